The approvers email recipient can only be pointed at one vote, because its rule definition guid argument is read as a single guid. Where an item has several votes, one email cannot reach all their approvers. Let that argument also take a comma-separated list of guids and address everyone who approves any of those votes, each person once. Single-guid rules must keep working unchanged.

processVotingApprovers takes one guid string, hands it whole to searchVotingMetadataDefinitionVersion, and adds what findApprovers returns for that one vote to the caller's set. Nothing looks inside the string. An argument such as "g1,g2" is therefore searched for as a single guid, and by the Javadoc on the method that ends in an IllegalStateException when no voting entry matches. Anyone who wants the approvers of two votes probably has to set up two email actions today, and a person who approves both votes would then probably get two messages.

The method already has the right shape for more than one vote: it fills a Set<Long> in place rather than returning a result. Looping over the guids and adding each vote's approvers to the same set gives the union, and someone who approves several votes appears once. I prefer this to a new parameter, because the argument already travels as a string and the signature is shared with other recipient types. A comma is a safe separator, since a guid should never contain one. Whether the screen or import that fills this argument accepts a longer value still has to be checked.

Compatibility decides how I split. A value without a comma, null included, goes to the lookup exactly as it arrives, so "g1" produces one search for "g1" both before and after, and even " g1 " keeps its spaces. Trimming applies only once a comma is present. With "g1, g2" the present code searches once for the text "g1, g2"; the new code searches for "g1" and then "g2". If the first vote has approvers 5 and 7 and the second has 7 and 9, the set ends up as 5, 7 and 9.

Malformed lists need a decision. By default split drops trailing empty strings, so "g1," would quietly become "g1" and a lone "," would become no guids at all, meaning an email to nobody with no sign of trouble. I pass a limit of -1 so that empty entries survive and reach the lookup, where they should fail like any other unknown guid. The same goes for a list with one wrong guid: the exception leaves the method before a recipient list is handed back, so a configuration mistake does not turn into a partly addressed email. The Javadoc should say that one unmatched guid is enough to fail, and the header comment has to stop speaking of a single vote.

Tests should pin down that a single guid and a null argument each reach the search once and untouched, that "g1, g2" yields the merged ids with the shared approver present once, and that both "g1," and a list holding an unknown guid raise IllegalStateException. The rule about approvers who have already voted is not affected: each listed vote still contributes everyone findApprovers returns.

@@ -1,8 +1,9 @@
 /*
- * Emails every approver of the vote tied to the executing rule, for the APPROVERS recipient type.
- * findEmailAddressesAndApplicationUsers passes the rule definition guid to the base class search
- * to find the voting metadata. It then asks UserNotificationsHelper for that vote's approvers
- * against the context's new dynamic item. Only application user ids are returned, with no
+ * Emails every approver of the votes named by the rule definition guid argument, for the APPROVERS
+ * recipient type. The argument holds one guid or a comma-separated list of them.
+ * findEmailAddressesAndApplicationUsers passes each guid to the base class search to find the
+ * voting metadata. It then asks UserNotificationsHelper for each vote's approvers against the
+ * context's new dynamic item. Only application user ids are returned, with no
  * templates.
  */
 package com.lorlarix.footprints.business.rule.operation.action;
@@ -50,16 +51,29 @@
     }
 
     /**
-     * Fills the caller's set in place; the lookup throws IllegalStateException when no voting
-     * entry matches the rule.
+     * Fills the caller's set in place with the approvers of every listed vote; the lookup throws
+     * IllegalStateException as soon as no voting entry matches one of the guids.
      */
     private void processVotingApprovers(ItemDefinitionVersion itemDefinitionVersion,
                                         AggregateDynamicItem dynamicItem,
-                                        Set<Long> userIds, String ruleGuid) {
-        VotingMetadataDefinitionVersion voting = searchVotingMetadataDefinitionVersion(itemDefinitionVersion, ruleGuid);
-        // Unlike the not-voted-yet variant, this includes approvers regardless of whether they
-        // have already voted.
-        userIds.addAll(_userNotificationsHelper.findApprovers(voting, dynamicItem));
+                                        Set<Long> userIds, String ruleGuidArgument) {
+        for (String ruleGuid : splitRuleGuids(ruleGuidArgument)) {
+            VotingMetadataDefinitionVersion voting = searchVotingMetadataDefinitionVersion(itemDefinitionVersion, ruleGuid);
+            // Unlike the not-voted-yet variant, this includes approvers regardless of whether they
+            // have already voted.
+            userIds.addAll(_userNotificationsHelper.findApprovers(voting, dynamicItem));
+        }
+    }
+
+    /**
+     * A lone guid, null included, is returned exactly as given; only list entries are trimmed.
+     * Empty entries are kept, so that a malformed list fails the lookup instead of being ignored.
+     */
+    private String[] splitRuleGuids(String ruleGuidArgument) {
+        if (ruleGuidArgument == null || !ruleGuidArgument.contains(",")) {
+            return new String[] {ruleGuidArgument};
+        }
+        return ruleGuidArgument.trim().split("\\s*,\\s*", -1);
     }
 
 }
